The scheduler tests only ever feed one or two prayers. Nothing checks that a full day of five prayers gets an alarm for every prayer, and nothing checks that the refused-exact-alarms path still posts just one notice when several prayers arrive together. The allowed path is also never checked for posting nothing before an alarm fires. I want the tests to cover a whole day of prayers in both modes, and to pin down that notifications appear only when an alarm fires or when exact alarms are refused. A regression that drops later prayers or posts one notice per prayer should fail a test.

Both tests build their input with inline `Data.Builder` chains. The first gives Fajr and Dhuhr at `now + 60_000` and `now + 120_000`. The second gives only Fajr at `now + 60_000`. The `schedule` helper enqueues `InstantPrayerScheduler`, waits until the work finishes, and asserts that it succeeded. After that the tests read `alarmTimes()` and `notifications()`. That covers the two branches the header describes, one alarm per prayer or a single notice. But it only touches the first one or two entries of the input.

That leaves two gaps. With exact alarms allowed, a scheduler that handled only the first couple of keys, or skipped later ones, would still pass. With exact alarms refused, the header promises "a single notice", yet the test sends one prayer. A scheduler that posts a notice per prayer would post exactly one there and pass too. So the "single" part of that promise is unchecked. There is also a smaller hole in the allowed path. Before it fires the Fajr alarm, the first test never looks at the notifications. If the scheduler posted something eagerly, the later `assertEquals(1, notifications().size())` would fail, but for an unclear reason. A direct emptiness check before firing states the intent.

I want a way to build a full day's input without writing five `putLong` calls in each test. I will add a `PRAYERS` array with the five names and a static `prayerTimes(now, prayers...)` helper. The helper spaces the prayers a minute apart, starting a minute ahead. Prayer `i` therefore lands at `now + 60_000L * (i + 1)`, so a test can compute each expected trigger time from the index. The names used today are Fajr and Dhuhr. The scheduler probably reads prayer names from the input keys, so Asr, Maghrib and Isha should be accepted the same way. I keep the existing two tests as they are, because their literal times document the simple case well. I add new cases rather than rewrite the old ones, and I only add the emptiness check to the first test.

The new allowed-path test schedules all five prayers. It then asserts, per prayer and with the prayer name as the failure message, that `alarmTimes()` contains its time. It counts the triggers at or below `now + 300_000` and expects five. That bound works the same way as the existing filter below `now + 200_000`: the last prayer sits exactly at five minutes, and WorkManager's own alarm is ten years out, so only the prayer alarms are counted. Last, it asserts no notification has been posted, since in this mode notices only come from fired alarms.

The new refused-path test schedules the same five prayers with exact alarms refused. It asserts that none of the five trigger times appears among the alarms. It then asserts exactly one notification, titled "Prayer alarms are off". I deliberately do not assert that no alarm at all falls within five minutes. The existing test only claims the prayer times are absent, and I should not guess whether the scheduler sets some other fallback alarm.

Here is an example with now = 1_000_000. The helper gives Fajr 1_060_000, Dhuhr 1_120_000, Asr 1_180_000, Maghrib 1_240_000 and Isha 1_300_000. With exact alarms allowed, all five must be in `alarmTimes()`, and the count at or below 1_300_000 must be 5. Under the present tests only 1_060_000 and 1_120_000 are ever checked. With exact alarms refused, none of those five values may appear, and `notifications().size()` must be 1. A per-prayer scheduler would give 5 there and now fail.

Some edge cases. The filter must be `<=` rather than `<`, because Isha lands exactly on `now + 300_000`. The multiplication uses `60_000L` so the arithmetic stays in long. The `count()` result is a long, and `PRAYERS.length` widens, so `assertEquals(long, long)` applies, just as with the existing `assertEquals(2, ...)`. The lambdas capture `now`, which is effectively final. Shadow state is reset between Robolectric tests, and `setUp` installs a fresh WorkManager, so the extra alarms and notifications do not leak into other cases.

Nothing outside the test class changes. No assertion is loosened. The first test gains one check, and the other two checks are new cases. The header comment still holds, since every new test first sets whether exact alarms are allowed.

@@ -42,6 +42,8 @@
 public class InstantPrayerSchedulerTest {
     private FivePrayersApp app;
     private ShadowAlarmManager alarms;
+    /** A full day of prayers, in the order they fall. */
+    private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     @Before
     public void setUp() {
@@ -89,6 +91,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Prayer times a minute apart, the first prayer a minute after now. */
+    private static Data prayerTimes(long now, String... prayers) {
+        Data.Builder builder = new Data.Builder();
+        for (int i = 0; i < prayers.length; i++) {
+            builder.putLong(prayers[i], now + 60_000L * (i + 1));
+        }
+        return builder.build();
+    }
+
     @Test
     public void setsOneAlarmPerPrayerAndTheAlarmShowsItsPrayer() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -99,12 +110,28 @@
         // exactly the two prayer alarms must remain.
         assertEquals(2, alarmTimes().stream().filter(time -> time < now + 200_000).count());
 
+        // Nothing is posted until an alarm fires.
+        assertTrue(notifications().isEmpty());
+
         // The next scheduled alarm is the earliest one, Fajr at now + 60_000, so firing it must
         // post a notification titled Fajr.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, notifications().size());
         assertEquals("Fajr", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void setsAnAlarmForEachOfTheFivePrayers() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = System.currentTimeMillis();
+        schedule(prayerTimes(now, PRAYERS));
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertTrue(PRAYERS[i], alarmTimes().contains(now + 60_000L * (i + 1)));
+        }
+        // The last prayer is five minutes ahead, far short of WorkManager's own alarm.
+        assertEquals(PRAYERS.length, alarmTimes().stream().filter(time -> time <= now + 300_000).count());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -118,4 +145,17 @@
         assertEquals(1, notifications().size());
         assertEquals("Prayer alarms are off", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void refusedExactAlarmsPostOneNoticeHoweverManyPrayers() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        long now = System.currentTimeMillis();
+        schedule(prayerTimes(now, PRAYERS));
+        // No prayer gets an alarm, and the whole day shares a single notice.
+        for (int i = 0; i < PRAYERS.length; i++) {
+            assertFalse(PRAYERS[i], alarmTimes().contains(now + 60_000L * (i + 1)));
+        }
+        assertEquals(1, notifications().size());
+        assertEquals("Prayer alarms are off", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
